Starting GPS tracking is fragile when something goes wrong. If the service is started again while it already follows a participant and the session can't be loaded at that moment, the whole service stops and the running tracking is lost. If the location permission is missing or the device has no GPS provider, the start throws instead of ending cleanly. A failed repeat start should leave running tracking alone. A first start that can't get a session or location fixes should simply stop the service, unless a newer start is still waiting for its turn.

Every call to `onStartCommand` launches a coroutine that loads the current session. If the session is null, the coroutine calls `stopSelf()`. Otherwise it stores the session in `gpsTrackingSession` and requests updates from the GPS provider. Nothing in that path asks whether an earlier start has already got tracking under way, and nothing deals with the location request itself failing.

The first problem is the null branch. A service can receive several start commands during its life, and each one repeats the load. A participant in the middle of a race is quite likely to have poor reception, so a repeat load that returns no data is realistic. The argument-less `stopSelf()` then stops the service whatever else it is doing, and `onDestroy` removes the location updates. A start command meant to get tracking going ends up ending it.

The second problem is `requestLocationUpdates`. It throws `SecurityException` when the location permission is missing and `IllegalArgumentException` when the named provider does not exist on the device. Both are thrown inside a launched coroutine with no handler around the call, so they surface as uncaught exceptions and normally take the process down. Both conditions are predictable, and the service already has a response for a start that leads nowhere: it stops itself. The same response fits here.

I considered ignoring every start command once tracking runs. That is shorter, but it changes what a successful repeat start does today, which is to replace `gpsTrackingSession` with the freshly loaded one. Some caller may rely on that to pick up a changed session, so I keep it and only change the outcome of a failed load. For this I need to know whether fixes have been requested successfully. Checking whether `gpsTrackingSession` is initialised is not enough, because it is assigned before the location request, which can still fail. A separate `isTracking` flag, set from the result of the request, says exactly what I need.

Overlapping starts need care as well. If two loads run at once, the second can fail while the first is still waiting for its answer, and at that moment `isTracking` is still false. Cancelling the older load would not help, since it might be the one that succeeds. I prefer to let each load join the previous one before it begins. The commands are then handled in order, and each sees the final state left by the one before. The cost is that a slow first load delays the second, which is acceptable for a command that is rarely repeated.

Stopping has to respect the same order, so I pass the start id to `stopSelf`. Android then stops the service only if that id belongs to the most recent start. Suppose start 1 finds no session while start 2 is waiting. Under the present lines, `stopSelf()` destroys the service and start 2 never gets a fair chance. With `stopSelf(1)` the request has no effect, start 2 loads its session, and tracking begins if that works. If start 2 also finds nothing, `stopSelf(2)` stops the service as expected.

Now take a service that is already tracking after start 1 and receives start 2 without a connection. Today the load probably yields null data, `stopSelf()` runs and the fixes end. With the flag, `isTracking` is true, so the coroutine returns without stopping anything, and the existing session and listener stay in place. For a single start without the location permission, today's result is an uncaught `SecurityException`. The new helper returns false instead, `isTracking` remains false, and `stopSelf(1)` ends the service.

There is one ambiguity I accept. Null data may mean that the call failed or that the server has no current session, and this code only looks at `data`. While tracking runs I treat both as a reason to carry on, because losing a live race is worse than tracking somewhat too long, and a start command is an odd way to ask for a stop. A successful reload still replaces the whole session, including a `lastGpsPassing` that was only set locally. Whether the server's copy already holds that passing still has to be checked, and it is a separate question.

The request keeps its provider, its 5,000 ms interval, its zero minimum distance and the main looper. Once it has succeeded I don't repeat it on later starts, since the same listener is already registered with the same parameters. I catch only the two exceptions named above, so any other failure still surfaces.

Tests should pin down four cases: a failed second load during tracking keeps the service and its session, a failed first load with a second start waiting still leads to tracking, a lone failed load stops the service, and either of the two exceptions stops it without crashing. A successful second load should also be checked to replace the session while the location request is made only once.

@@ -16,6 +16,7 @@
 import app.util2.DateTimeUtils
 import com.google.android.gms.location.LocationResult
 import di.SingletonComponentImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.R
@@ -26,6 +27,9 @@
  * Tracks a participant by GPS in the background. It is started, not bound: it loads this device's
  * session from the GPS server, then hands each location fix to [GpsLocationCallback], which adds
  * up the distance and sends the passings of the race's timing loops.
+ *
+ * It may be started again at any time. A start that finds no session, or can get no location fixes,
+ * stops the service only if no tracking is running and no newer start is waiting.
  */
 class GpsTrackingService : Service(), LifecycleOwner {
 
@@ -40,6 +44,12 @@
     }
 
     lateinit var gpsTrackingSession: GpsTrackingSession
+
+    /** The session load of the latest start; the load of a newer start waits for it. */
+    private var sessionLoad: Job? = null
+
+    /** Whether location fixes have been requested, so that a failed new start must not stop the service. */
+    private var isTracking = false
 
     /** The last fix accepted; the distance adds up from it. */
     var lastLocation: Location? = null
@@ -65,16 +75,25 @@
         // Started with startForegroundService: it shows its notification on the "gps_tracking" channel.
         startForeground(1, android.app.Notification.Builder(this, "gps_tracking").setSmallIcon(R.drawable.img_gps)
             .setContentTitle(getString(R.string.notification_channel_gps_tracking_name)).build())
-        lifecycleScope.launch {
+        val previousLoad = sessionLoad
+        sessionLoad = lifecycleScope.launch {
+            // One start at a time, so that each sees whether the one before it got tracking going.
+            previousLoad?.join()
             val session = safeApiCall { gpsApi.getCurrentSession() }.data
             if (session == null) {
-                stopSelf()
+                // Tracking that already runs goes on with the session it has.
+                if (!isTracking) {
+                    stopSelf(startId)
+                }
                 return@launch
             }
             gpsTrackingSession = session
-            // Fixes every 5 s, on the main looper.
-            getSystemService(LocationManager::class.java)
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 0f, locationListener, Looper.getMainLooper())
+            if (!isTracking) {
+                isTracking = requestLocationFixes()
+            }
+            if (!isTracking) {
+                stopSelf(startId)
+            }
         }
         return START_STICKY
     }
@@ -83,6 +102,24 @@
     fun handleTimingLoop(loop: TimingLoop) {
         val time = DateTimeUtils.now()
         gpsTrackingSession.lastGpsPassing = LastGpsPassing(loop, time, gpsTrackingSession.lastGpsPassing.countFor(loop, time))
+    }
+
+    /**
+     * Requests a fix every 5 s, on the main looper. Returns false if there can be none: the location
+     * permission is missing, or the device has no GPS provider.
+     */
+    private fun requestLocationFixes(): Boolean {
+        val locationManager = getSystemService(LocationManager::class.java)
+        return try {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 5_000L, 0f, locationListener, Looper.getMainLooper()
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun onDestroy() {
